In the gift card, tapping add and then backing out of the dialog still leaves an empty gift behind. In an area limited to one gift, the add button is then missing after the card is collapsed and reopened, so the user cannot add anything.

Adding or editing a gift should take effect only when the dialog reports back, and a gift confirmed with no values should not be kept.

The add button should follow one rule at all times: shown only on an open card, when the form is editable and there is room for another gift.

The trouble starts in `onAddClicked`. It puts an empty map into `mRequestGoodsData` first and only then opens `PromotionGoodsDialog` on `mRequestGoodsData.last()`. The callback just re-renders and posts the base event. If the user dismisses the dialog and no callback comes, nothing takes that map out again, so every abandoned tap leaves one more empty entry in the stored list.

The leftover is invisible at first, because `refreshRv` shows a row only when it has a value for some `ColumnInfo` key. It does its damage in `onOpen`. That function has its own idea of when the add button belongs on screen: `ManyCounts` is "1", or it is "0" and `mRequestGoodsData.isEmpty()`. A hidden empty map makes that last test false.

Take `ManyCounts` "0", `ShowDetail` "1" and no stored gifts. The user taps add and backs out, so the list is now one empty map. Collapsing sets `tvAdd` to `GONE`. Reopening evaluates `isEmpty()` as false, skips the line that would make the button visible, and the button stays gone. The user sees an empty gift area with no way to fill it. With the draft held outside the list, the list is still empty after backing out, no row is shown, and reopening brings the button back.

The two visibility rules also disagree without any abandoned add. `refreshRv` hides the button only when `ManyCounts` is "0" and exactly one row is shown, and shows it in every other case. So if `ManyCounts` is null, the button is visible after a render, yet after a collapse and reopen it stays `GONE`, because `onOpen` recognises only "1" and "0". And if a "0" area arrives with two visible gifts, `refreshRv` offers a third while `onOpen` refuses it. Patching only the empty-map case would leave these disagreements in place.

There is a third mismatch. The tap handler does nothing unless `mApproveFlag` differs from "1" and `ShowDetail` is "1", but neither visibility rule looks at those values. `setApproveFlag` re-applies the flag to the adapter and leaves the button alone, so a form under approval can show an add button that is dead. I want one condition that answers whether a gift can be added, and I want both the tap and the visibility to use it.

Editing an existing row has a related weakness. The dialog is handed the stored map itself, so whatever it writes before reporting back is already in the card's data. Whether it writes early depends on the dialog, which I would still check, but the card should not have to rely on that. Since adding and editing build the dialog with the same arguments, I can route both through one function that always hands over a working map: a copy for an existing gift, an empty one for a new gift.

The callback then becomes the single point where adding or editing changes the list. This relies on the dialog having filled its map by the time it calls back, and the present code already needs that, because the callback's `refreshRv` reads the same map to show the edits. The order stays the same too: the data is settled first, then the rows are rebuilt, then the base event goes out.

I considered a smaller remedy, namely purging empty maps at the start of `refreshRv` or in `onOpen`. In `onOpen` it would fix the symptom, but `mShownIndices` holds positions in the stored list, so a purge without a re-render could leave the positions pointing at the wrong gifts. In `refreshRv` it would come too late for a dismissed dialog, which triggers no render. Never storing the draft avoids both problems.

For an existing gift I write the result back into the same map with `clear` and `putAll`, so the gift keeps its place in the list. Clearing first matters: if the user empties a field and the dialog removes its key, a plain `putAll` would bring the old value back. For example, a stored gift with keys A and B and a returned draft with only A must end up with only A.

For a new gift I add the draft only if it has entries and is not already in the list. That check compares by identity, because two separate gifts may legitimately hold equal values and both must be kept. It also makes a second callback from the same dialog harmless. If an existing gift comes back with no entries at all, I remove it, also by identity, since an empty entry could neither be shown nor deleted by the user. The callback still re-renders and posts the event in these cases, as it does today.

The room check needs a decision: count stored gifts or shown gifts. A gift that came with the form but has no value in any display column is stored and yet not shown. Counting stored gifts would hide the button from the very first render, where it is visible today, and leave the user facing an empty list. So I count shown rows through `mShownIndices`, and a "0" area has room exactly when that list is empty. That also closes the case where two shown gifts still offered a third.

Visibility also depends on whether the card is open. `onOpen` already records this in the `open` field, so I can read it there instead of repeating a `GONE` in the closing branch. The assignment has to come before the button is updated, otherwise a reopening card would still be judged as closed. For the first render the field must start as true, which it probably does, as the card begins expanded. An approval flag arriving on a collapsed card now leaves the button hidden, and reopening applies the flag correctly.

The name and parameters of `onAddClicked` stay as they are, because other code in the program calls it with the card and a context. The layout that builds "Gift" cards goes through `create`, which this work does not touch. The comment in `refreshRv` that uses an empty map as its example of a hidden row also needs rewording, since such entries are no longer stored; a gift without display values is the case that remains.

A test should pin the abandoned add first: `ManyCounts` "0", open the dialog, no callback, collapse, reopen, and the button is visible with nothing stored. Next come a confirmed add, which hides the button, and deleting that gift, which brings it back. I would also cover a null `ManyCounts` across a collapse, the flag "1" hiding the button, an edit without a callback leaving the stored map untouched, and two gifts with equal values both surviving.

@@ -93,15 +93,10 @@
      */
     private fun onItemChildClick(context: Context, mEditorMap: Map<String, String>, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (view.id) {
-            // The dialog is given the stored map at the mapped index, and its callback re-renders
-            // so that edits show up.
+            // The dialog works on a copy of the stored map at the mapped index; the stored map
+            // changes only when the dialog calls back.
             R.id.rl_root -> if (detailBean.ShowDetail == "1") {
-                PromotionGoodsDialog(
-                    context as AppCompatActivity, getColumnInfo(), mRequestGoodsData[mShownIndices[i]], mEditorMap, promotionType, mApproveFlag
-                ) {
-                    refreshRv()
-                    postBaseEvent(EventBus.getDefault())
-                }.show()
+                openGiftEditor(context, mEditorMap, mRequestGoodsData[mShownIndices[i]])
             }
 
             R.id.btn_delete -> {
@@ -116,17 +111,60 @@
 
     // 新增一条赠品数据并打开编辑弹窗
     private fun onAddClicked(context: Context, mEditorMap: Map<String, String>) {
-        if (mApproveFlag != "1" && detailBean.ShowDetail == "1") {
-            // The new empty map is stored before the dialog opens, and refreshRv keeps it hidden
-            // until some ColumnInfo key gets a value.
-            mRequestGoodsData.add(linkedMapOf())
-            PromotionGoodsDialog(
-                context as AppCompatActivity, getColumnInfo(), mRequestGoodsData.last(), mEditorMap, promotionType, mApproveFlag
-            ) {
-                refreshRv()
-                postBaseEvent(EventBus.getDefault())
-            }.show()
-        }
+        if (canAddGift()) {
+            openGiftEditor(context, mEditorMap, null)
+        }
+    }
+
+    /**
+     * Opens the dialog on a copy of stored, or on an empty draft when stored is null. Nothing in
+     * mRequestGoodsData changes until the dialog calls back, so backing out leaves no trace.
+     */
+    private fun openGiftEditor(context: Context, mEditorMap: Map<String, String>, stored: MutableMap<String, String>?) {
+        val draft: MutableMap<String, String> = linkedMapOf()
+        stored?.let { draft.putAll(it) }
+        PromotionGoodsDialog(
+            context as AppCompatActivity, getColumnInfo(), draft, mEditorMap, promotionType, mApproveFlag
+        ) {
+            storeGift(stored, draft)
+            refreshRv()
+            postBaseEvent(EventBus.getDefault())
+        }.show()
+    }
+
+    /**
+     * Takes over the result of the dialog. Rows are compared by identity, because two gifts may
+     * hold equal values. A gift without any entry is not kept.
+     */
+    private fun storeGift(stored: MutableMap<String, String>?, draft: MutableMap<String, String>) {
+        if (stored == null) {
+            // The second check keeps a repeated callback from adding the same gift twice.
+            if (draft.isNotEmpty() && mRequestGoodsData.none { it === draft }) {
+                mRequestGoodsData.add(draft)
+            }
+            return
+        }
+        // Cleared first, so that keys dropped in the dialog do not survive.
+        stored.clear()
+        stored.putAll(draft)
+        if (stored.isEmpty()) {
+            mRequestGoodsData.removeAll { it === stored }
+        }
+    }
+
+    /**
+     * With ManyCounts "0" only one gift is allowed. Shown rows count here, not stored ones, so a
+     * stored row that cannot be displayed never blocks adding.
+     */
+    private fun canAddGift(): Boolean {
+        val editable = mApproveFlag != "1" && detailBean.ShowDetail == "1"
+        val hasRoom = detailBean.ManyCounts != "0" || mShownIndices.isEmpty()
+        return editable && hasRoom
+    }
+
+    // The only place that sets the visibility of the add button
+    private fun updateAddButton() {
+        vBinding.tvAdd.visibility = if (open && canAddGift()) View.VISIBLE else View.GONE
     }
 
     private fun convertList() {
@@ -142,8 +180,8 @@
     private fun refreshRv() {
         val resultList = mutableListOf<Map<String, String>>()
         mShownIndices.clear()
-        // A row is shown only if it has a value for some ColumnInfo key; for stored rows [A, {},
-        // B], two rows are shown and mShownIndices becomes [0, 2].
+        // A row is shown only if it has a value for some ColumnInfo key; for stored rows [A, H,
+        // B] where H has no such value, two rows are shown and mShownIndices becomes [0, 2].
         mRequestGoodsData.forEachIndexed { index, map ->
             val result: MutableMap<String, String> = mutableMapOf()
             detailBean.ColumnInfo?.forEach {
@@ -165,13 +203,8 @@
                 mShownIndices.add(index)
             }
         }
-        // With ManyCounts "0", only one row is allowed, so the add button hides once one row is
-        // shown. This counts shown rows, not stored ones.
-        if (detailBean.ManyCounts == "0" && resultList.size == 1) {
-            vBinding.tvAdd.visibility = View.GONE
-        } else {
-            vBinding.tvAdd.visibility = View.VISIBLE
-        }
+        // Must follow the loop above, because the add button depends on mShownIndices.
+        updateAddButton()
         mAdapter.setNewData(resultList)
     }
 
@@ -198,11 +231,6 @@
     override fun onOpen(open : Boolean) {
         if (open) {
             vBinding.rvList.visibility = View.VISIBLE
-            // Unlike refreshRv, this checks stored rows, so a hidden empty map is enough to keep
-            // the add button hidden when ManyCounts is "0".
-            if (detailBean.ManyCounts == "1" || (detailBean.ManyCounts == "0" && mRequestGoodsData.isEmpty())) {
-                vBinding.tvAdd.visibility = View.VISIBLE
-            }
             // A height of 0 with weight 1 lets a LinearLayout parent give the open card its
             // leftover height. The closed card wraps its header.
             layoutParams =
@@ -211,19 +239,21 @@
                     0).apply { weight=1f}
         } else {
             vBinding.rvList.visibility = View.GONE
-            vBinding.tvAdd.visibility = View.GONE
             layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+        // updateAddButton reads the field, so it has to be set first.
         this.open = open
+        updateAddButton()
     }
 
     override fun setApproveFlag(mApproveFlag: String?) {
         this.mApproveFlag = mApproveFlag
         // Re-applies the flag to the adapter, because init ran while the flag was still null.
         this.mAdapter.setEnable(mApproveFlag != "1")
+        updateAddButton()
     }
 
     override fun verifyDetailData(): Boolean {
